The message menu built by MeetingMsgMenu always reflects what the user's permissions allow. The only thing a caller can change after construction is the session id. A screen that shows meeting chat purely for reading therefore cannot get a menu that leaves the messages alone, because editing, deleting and pinning stay on offer whenever permissions allow them. Let callers ask for a menu without those actions, both when creating the menu object and later on the same object. Forwarding, copying and everything else should stay as they are, and callers that ask for nothing must get today's menu.

MeetingMsgMenu holds two pieces of caller-supplied state of its own, sessionId and chatUIContext, and setSessionId is the only setter beside them. Neither says anything about how the caller intends to present the message. The flags in createMenuEntity answer the question of what this user may do, and nothing lets a caller add that it does not want modifying actions in this place even though they are permitted.

The flag computation shows the gap. isFullFileMsgEnabled is true for any admin in an announcement group, and outside announcement groups follows chatOptionDeleteMyMsgEnable. isPinForMeVisible follows isPinMessageEnabled, chatOptionEditMsgEnable and several conditions on the account and the message. All of these inputs are permissions or message properties, so a read-only screen gets the same values as a fully interactive one.

I want a Boolean on the menu object, modifyActionsHidden, which is false by default. sessionId can be given at construction and replaced later, so I give the new option the same two routes: a four-argument constructor that delegates to the existing one, and a setter. MeetingThreadsFragment creates the menu with three arguments, and that constructor stays as it is, so that call still compiles and leaves the option at false. The default is assigned in the property declaration, so it is in place before the new constructor stores the caller's value.

Another way would be to pass a different session id through setSessionId and hope the permissions come out as false. That is wrong, because the id also identifies the chat the menu belongs to. Making each permission expression check the option would work, but it would spread one decision over many conditions, and a permission added later could easily miss it. I prefer a single block that clears the modifying permissions together, so the expressions keep describing permissions and the caller's wish is applied in one spot.

The position of that block matters. It has to come after isFullFileMsgEnabled is assigned, because the admin path of that expression does not depend on the delete flag and would otherwise bring the value back to true. It also has to come before isPinForMeVisible and pinMenuOption, because both read isPinMessageEnabled. Once that flag is false, isPinForMeVisible becomes false through its own condition and needs no separate assignment. The comment above isPinForMeVisible should mention this dependency, so that nobody moves the block below it.

Take an admin in an announcement group where isPinMessageEnabled and chatOptionEditMsgEnable are true, the account is active and not blocked, and the message is neither copyable, from a Zoom room, nor an E2E fragment. Today isFullFileMsgEnabled is true and PinMenuOptions receives true and true. With the option set, isFullFileMsgEnabled is false and PinMenuOptions receives false and false, with the same pin callback. With the option left at false, the block is skipped and the values are the same as today.

A copyable message in the same group shows why clearing only the pin-for-me flag would not be enough. canCopy is true, so isPinForMeVisible is already false today, yet PinMenuOptions still receives true as its first argument. Clearing isPinMessageEnabled turns that one off too. The block leaves canCopy alone, and forwardCount is computed from the message's session and the messenger, so copying and forwarding keep their values. I leave those on purpose, since neither changes the message being read.

A test should build the menu through the three-argument constructor and confirm that the permission flags come through unchanged. It should then set the option and expect the edit, delete, full-file and pin flags to be false, including for the announcement admin. Switching the option back to false on the same object and creating the menu again should restore the permitted values, because the flags are local to each createMenuEntity call. It still has to be checked how MenuEntity turns these flags into entries, but a false permission probably just drops the matching entry.

@@ -5,6 +5,9 @@
  * is available, no menu is built. The instance sessionId, which setSessionId can replace, drives
  * the admin, announcement, buddy, block and session lookups. The forwarding, database and
  * attachment-search checks use the message's own sessionId instead.
+ *
+ * A caller can also ask for a menu without modifying actions. The edit, delete and pin permissions
+ * are then false whatever the lookups say, and all other flags are computed as usual.
  */
 package us.zoom.zmeetingmsg.view.msgMenus
 
@@ -29,10 +32,37 @@
 
     private val chatUIContext: ChatUIContext
 
+    /**
+     * When true, createMenuEntity clears the edit, delete and pin permissions. It is false by
+     * default, so those flags then depend on the user's permissions alone.
+     */
+    private var modifyActionsHidden: Boolean = false
+
     public constructor(sessionId: String?, chatUIContext: ChatUIContext, message: MessageItem)
             : super(message) {
         this.sessionId = sessionId
         this.chatUIContext = chatUIContext
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the menu leaves out the
+     * actions that modify the message.
+     */
+    public constructor(
+        sessionId: String?,
+        chatUIContext: ChatUIContext,
+        message: MessageItem,
+        modifyActionsHidden: Boolean
+    ) : this(sessionId, chatUIContext, message) {
+        this.modifyActionsHidden = modifyActionsHidden
+    }
+
+    /**
+     * Takes effect with the next createMenuEntity call. Menus that were already created keep their
+     * flags.
+     */
+    public fun setModifyActionsHidden(modifyActionsHidden: Boolean) {
+        this.modifyActionsHidden = modifyActionsHidden
     }
 
     public fun setSessionId(sessionId: String?) {
@@ -92,7 +122,19 @@
         // messages is enabled.
         var isFullFileMsgEnabled =
          (isGroupAnnouncement && isAdmin) || (!isGroupAnnouncement && chatOptionDeleteMyMsgEnable)
-        // Every listed condition must hold; copyable messages never show pin-for-me.
+        // The caller's wish overrides the permissions computed above. This has to stay below
+        // isFullFileMsgEnabled, whose admin path ignores the delete flag, and above the pin flags
+        // that are derived from isPinMessageEnabled.
+        if (modifyActionsHidden) {
+            chatOptionEditMsgEnable = false
+            chatOptionDeleteMyMsgEnable = false
+            canDelete = false
+            canDeleteRemoteMsg = false
+            isFullFileMsgEnabled = false
+            isPinMessageEnabled = false
+        }
+        // Every listed condition must hold; copyable messages never show pin-for-me, and neither
+        // does a menu without modifying actions, because isPinMessageEnabled is false there.
         var isPinForMeVisible = isPinMessageEnabled && chatOptionEditMsgEnable && !isBlocked && isAccountActive && !isZoomRoom && !isE2EMsgFragment && !canCopy
         var forwardCount = ChatFeatureUtils.isForwardEnabled(getMessageItem().sessionId, (getChatUIContext().getMessengerInst()))
         var pinMenuOption = PinMenuOptions(isPinMessageEnabled, isPinForMeVisible, getPinCallback())
